The hatch view on the tour chain screen bobs all the time, even when there is nothing to collect, and gives no sign that a collect is running. Until the reply arrives, each further tap sends the same hatch again, and an old home reply can offer a hatch that is already collected.

The view should bob only while a hatch is waiting. During a collect it should rest, say that collecting is in progress and ignore taps. It should become tappable again after a refusal, a malformed reply, or about twenty seconds without an answer. A collected hatch should disappear immediately.

The screen knows one thing about the hatch, the string in hatchSerialId, and three places use it loosely. The tap handler checks that it is not empty, collectHatch sends whatever it holds, and the home-info callback overwrites it on every parsed reply. Nothing records that a collect has been sent and not yet answered, and that missing fact is behind most of what goes wrong here.

The motion has a simpler cause. initView calls setAnimation unconditionally, and the animation repeats without end, so the view bobs from the moment the screen is set up. The only thing that separates a collectable hatch from an empty one is the label. A moving control invites a tap, and with no id the tap does nothing.

Take an id of "H1" and two quick taps with the permission already granted. Under the present code both taps pass the emptiness check and both reach collectHatch, so two requests carry "H1". The first probably succeeds and plays the sound, and the second probably comes back with some other code, whose message then follows the success message. With the new behaviour the first tap sets collecting, the second finds isHatchReady false, and only one request leaves.

The permission route has a gap of its own. When the grant arrives, onSucceed calls collectHatch directly, without the emptiness check that the tap went through. If a home reply has cleared the id while the permission question is open, the request goes out with no usable id. I put the readiness check inside collectHatch itself, so both routes are covered, and I keep a check in requestCollect too, so that nobody is asked for a permission when there is nothing to collect.

I derive the display from two facts, collecting and hatchSerialId, instead of storing a third state value. While collecting is true the label says a collect is in progress and the view rests. Otherwise a non-empty id means ready and bobbing, and an empty one means the default hatching text and no motion. A separate state field would have to be kept in step with the id at every assignment, which is the kind of drift I want to remove.

A lock that only a reply can release is dangerous. The post call takes a success callback, and a request that fails on the network probably never reaches it, though I should confirm that against Net_Base. To be safe, a delayed task ends the wait after 20000 milliseconds and the view becomes tappable again if an id is still held. I show no extra message at that point, because the network layer probably reports its own failures and a second notice would only be noise.

The time limit creates one more case: a reply to an abandoned attempt may arrive while a second attempt is running. Each attempt therefore gets a number, and a reply ends the wait only if its number is the latest. A late success still counts as a success, with the sound, the message and the reload, because the hatch really was collected. It just does not reopen the view under a newer request.

Success itself needs care. Today the id stays in place until the reload answers, so the label keeps offering a spent hatch, and if the reload fails it goes on offering it. I drop the id as soon as the success code is read, but only if hatchSerialId still equals the id that was sent. A home reply may have stored a different, newer id in the meantime, and that one must survive.

There is also an ordering problem between home replies and collects. Suppose a home request leaves, then "H1" is collected, and only then does that home reply arrive, still naming "H1". The present callback stores it and offers the hatch again. I count successful collects, note the count when a home request is sent, and ignore the hatch id in a reply whose count is out of date. The count goes up before the reload is sent, so the reload's own reply is accepted.

I considered discarding such an outdated reply completely, or remembering the last collected id and filtering on it. Discarding would also throw away the asset figures and skip the level list, which have nothing to do with the hatch. Filtering would assume that the server never issues the same id twice, which I cannot establish from here. Skipping only the id is the narrowest rule that works.

Starting the motion later has a technical consequence. setAnimation attaches the animation and calls start on it, which is enough before the view has first been drawn. From now on bobbing usually begins when a reply arrives, with the view already on screen, and then a redraw has to be requested as well. startAnimation does both, so I use it there and leave the public method's name and signature alone. Calling it still starts the bobbing.

A home refresh while a hatch is waiting should not make the view jump, so updateHatchMotion leaves an attached animation running and starts one only when there is none. Stopping is abrupt: clearAnimation puts the view straight back in its resting place, which is a small hop if the tap lands partway through the cycle. I accept that, because it also acts as immediate feedback. initView calls only the motion part and not the label part, so whatever text the layout supplies stays until a reply decides otherwise.

The delayed task holds the fragment, so onDestroy removes it. The rest of the contract stays as it is: MainActivity creates the fragment with the plain constructor, and that still works. The collect request keeps its parameter name, and a refusal still shows the server's message while a malformed reply still shows the generic network text. In both of those cases the view becomes ready again if an id is still held, so the user can retry at once.

Tests should pin down the transitions. A home reply with "H1" starts the bobbing, and one with a null id leaves the view still with the default text. Two taps produce one request, and a grant that arrives after the id is gone produces none. A refusal, a malformed reply and an expired wait each restore the ready view. A success clears it before the reload answers, and a home reply requested before that success updates the figures without bringing "H1" back.

@@ -2,10 +2,11 @@
  * Runs a screen that shows asset totals, a tappable hatch-collection view and a single-row grid of
  * membership levels. Each time the fragment starts or is shown again, it posts a home-info query.
  * A parsed reply stores hatchSerialId, fills the text views, then chains a level-list query that
- * refills the shared levellistData and sizes the grid. Tapping the bobbing hatch view posts a
- * collect request once RECORD_AUDIO is granted, and a successful collect reloads home info without
- * a dialog. initView must run before any request, because every network callback writes into the
- * views it looks up.
+ * refills the shared levellistData and sizes the grid. The hatch view bobs only while a hatch is
+ * waiting to be collected. Tapping it then posts one collect request once RECORD_AUDIO is granted;
+ * until that request is answered or given up on, the view rests, says so and ignores taps. A
+ * successful collect forgets the spent id at once and reloads home info without a dialog. initView
+ * must run before any request, because every network callback writes into the views it looks up.
  */
 package com.garvemex.app.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +110,35 @@
     private TextView tv_ore_assets_money;
     //孵化编号
     private String hatchSerialId;
+    /**
+     * Longest wait for a collect reply, in milliseconds. A request that fails on the way may never
+     * call back, and without this limit the hatch view would stay locked.
+     */
+    private static final long COLLECT_TIMEOUT_MS = 20000;
+    /**
+     * True from the moment a collect request is sent until it is answered or given up on.
+     */
+    private boolean collecting;
+    /**
+     * Number of the latest collect request, so a late reply to an earlier one cannot unlock the
+     * hatch view while a newer one is still running.
+     */
+    private int collectAttempt;
+    /**
+     * Number of successful collects so far. A home-info request remembers it when sent, which
+     * shows whether its reply may still name a hatch that has been collected since.
+     */
+    private int collectedCount;
+    private final Handler hatchHandler = new Handler();
+    /**
+     * 收取孵化超时，恢复可点击状态
+     */
+    private final Runnable collectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCollect();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -154,6 +185,13 @@
         getHomeInfoData(true);
     }
 
+
+    @Override
+    public void onDestroy() {
+        // The delayed task holds this fragment, so it must not outlive it.
+        hatchHandler.removeCallbacks(collectTimeout);
+        super.onDestroy();
+    }
 
     @Override
     protected void initView() {
@@ -198,9 +236,10 @@
             }
         });
 
-        // The animation is set before the listeners. It only moves rl_tour_chain, which stays
-        // clickable through addListener.
-        setAnimation();
+        // On the first pass no hatch id is known yet, so the view starts at rest. When the cached
+        // view is set up again, the bobbing resumes if a hatch is still waiting. The label is left
+        // alone here; only a reply or a collect changes it.
+        updateHatchMotion();
         addListener();
 
     }
@@ -269,21 +308,7 @@
                 startActivity(new Intent(getActivity(),MineralActivity.class));
                 break;
             case R.id.rl_tour_chain://收取孵化编号是否为null
-                // An empty or null hatchSerialId means the last home-info reply had nothing to
-                // collect, so the tap does nothing.
-                if (!TextUtils.isEmpty(hatchSerialId)) {
-                    // 判断是否有录音权限，没有就申请权限
-                    if (AndPermission.hasPermission(getActivity(), Manifest.permission.RECORD_AUDIO)) {
-                        //有权限直接执行接口；收取孵化
-                        collectHatch();
-
-                    } else {
-                        // Request code 100 is the only code the listener's onSucceed acts on. The
-                        // grant result reaches it through onRequestPermissionsResult below.
-                        AndPermission.with(this).requestCode(100).permission(Manifest.permission.RECORD_AUDIO).send();
-                    }
-
-                }
+                requestCollect();
 
                 break;
             case R.id.ll_chain_vipbd://选购会员
@@ -309,6 +334,8 @@
 // 权限申请成功回调。
 // 这里的requestCode就是申请时设置的requestCode。
             if (requestCode == 100) {
+                // The hatch may have gone while the permission question was open. collectHatch
+                // checks again and sends nothing in that case.
 
                 collectHatch();
             }
@@ -339,19 +366,91 @@
         // 4-second down-and-up cycle.
         animation.setRepeatCount(Animation.INFINITE);//设置重复次数
         animation.setRepeatMode(Animation.REVERSE);
-        rl_tour_chain.setAnimation(animation);
-        animation.start();
+        // The bobbing usually begins when a reply arrives, with the view already drawn.
+        // startAnimation also asks for the redraw that is needed then.
+        rl_tour_chain.startAnimation(animation);
+    }
+
+    /**
+     * 是否有可收取的孵化，并且当前没有正在收取
+     */
+    private boolean isHatchReady() {
+        return !collecting && !TextUtils.isEmpty(hatchSerialId);
+    }
+
+    /**
+     * 根据孵化状态开始或停止浮动动画
+     */
+    private void updateHatchMotion() {
+        if (!isHatchReady()) {
+            rl_tour_chain.clearAnimation();
+        } else if (rl_tour_chain.getAnimation() == null) {
+            // A running animation is left alone, so a home refresh does not make the view jump.
+            setAnimation();
+        }
+    }
+
+    /**
+     * 根据孵化状态刷新文字和动画
+     */
+    private void updateHatchView() {
+        if (collecting) {
+            tv_hatching_text.setText("正在收取孵化...");
+        } else if (!TextUtils.isEmpty(hatchSerialId)) {
+            tv_hatching_text.setText("☝点我收取孵化☝");
+        } else {
+            tv_hatching_text.setText(R.string.hatching);
+        }
+        updateHatchMotion();
+    }
+
+    /**
+     * 点击孵化：检查状态和录音权限后收取
+     */
+    private void requestCollect() {
+        // With nothing to collect, or a collect already under way, the tap does nothing and no
+        // permission is asked for.
+        if (!isHatchReady()) {
+            return;
+        }
+        // 判断是否有录音权限，没有就申请权限
+        if (AndPermission.hasPermission(getActivity(), Manifest.permission.RECORD_AUDIO)) {
+            //有权限直接执行接口；收取孵化
+            collectHatch();
+        } else {
+            // Request code 100 is the only code the listener's onSucceed acts on. The grant result
+            // reaches it through onRequestPermissionsResult.
+            AndPermission.with(this).requestCode(100).permission(Manifest.permission.RECORD_AUDIO).send();
+        }
+    }
+
+    /**
+     * 收取结束（成功、失败或超时），恢复孵化显示
+     */
+    private void finishCollect() {
+        hatchHandler.removeCallbacks(collectTimeout);
+        collecting = false;
+        updateHatchView();
     }
 
     /**
      * 旅游链条收取孵化
      */
     private void collectHatch() {
+        if (!isHatchReady()) {
+            return;
+        }
         // Sends whatever hatchSerialId holds at call time. That is the value saved by the most
-        // recent home-info reply, not the one present when the tap happened.
+        // recent home-info reply, not the one present when the tap happened. The copy lets the
+        // reply tell whether a newer id has been stored in the meantime.
+        final String serialId = hatchSerialId;
+        final int attempt = ++collectAttempt;
+        collecting = true;
+        updateHatchView();
+        hatchHandler.postDelayed(collectTimeout, COLLECT_TIMEOUT_MS);
         RequestParams params = new RequestParams("http://www.tourchain.example/chainapi/api/chain/chain/v1/collectHatch");
         //孵化编号直接请求服务器返回
-        params.addBodyParameter("hatchSerialId", hatchSerialId);
+        params.addBodyParameter("hatchSerialId", serialId);
         post(params, new Net_Base.SuccessCallback() {
             @Override
             public void onSuccess(String result) {
@@ -370,9 +469,16 @@
                          * 2、刷新后台的接口
                          */
                         SoundPlayUtils.play(1);
-                        // The refresh passes false, so no dialog appears. If the server now
-                        // returns no hatchSerialId, the label switches back to the default
-                        // hatching text and further taps do nothing.
+                        // The spent id is dropped right away, so it is not offered again even if
+                        // the refresh fails. An id that a home-info reply stored since the request
+                        // was sent is a different hatch and stays.
+                        if (serialId.equals(hatchSerialId)) {
+                            hatchSerialId = null;
+                        }
+                        // Counted before the refresh is sent, so the refresh's own reply is
+                        // trusted while older home-info replies are not.
+                        collectedCount++;
+                        // The refresh passes false, so no dialog appears.
                         showContent("收取孵化成功");
                         //重复执行初始化获取里面的数据
                         getHomeInfoData(false);
@@ -386,6 +492,11 @@
                     // message.
                     showContent(R.string.net_erro);
                 }
+                // Every outcome ends the wait, unless a newer request has started after this one
+                // timed out. The view then shows whatever hatchSerialId holds now.
+                if (attempt == collectAttempt) {
+                    finishCollect();
+                }
             }
         });
 
@@ -397,6 +508,7 @@
     private void getHomeInfoData(boolean toDialog) {
         // The toDialog flag is passed through to post. Visibility reloads use true, and the reload
         // after a collect uses false.
+        final int collectedWhenSent = collectedCount;
         RequestParams params = new RequestParams("http://www.tourchain.example/chainapi/api/chain/member/v1/queryPageInfo");
         post(params, toDialog, new Net_Base.SuccessCallback() {
             @Override
@@ -410,15 +522,16 @@
                         GsonUtil gsonUtil = new GsonUtil();
                         HomeInfoBean homeInfoBean = gsonUtil.parse(data, HomeInfoBean.class);
                         if (homeInfoBean != null) {
-                            // Overwritten on every parsed reply, null included, so the collect tap
-                            // always reflects the latest server state.
-                            hatchSerialId = homeInfoBean.getHatchSerialId();
+                            // Overwritten by each parsed reply, null included, unless a hatch was
+                            // collected after the request was sent. Such a reply may still name
+                            // the collected hatch, so only its other values are used.
+                            if (collectedWhenSent == collectedCount) {
+                                hatchSerialId = homeInfoBean.getHatchSerialId();
+                            }
                             //请返回的数据动态显示
-                            if (!TextUtils.isEmpty(hatchSerialId)) {
-                                tv_hatching_text.setText("☝点我收取孵化☝");
-                            } else {
-                                tv_hatching_text.setText(R.string.hatching);
-                            }
+                            // During a collect this keeps the in-progress text; the new id shows
+                            // once the collect ends.
+                            updateHatchView();
 
                             // Text views are filled before the level list is requested, so the
                             // level grid reloads on every successful home refresh.
